A credential request only makes sense together with the metadata created alongside it. CredentialRequestContainer.Builder can be reused after build(), though, and each setter replaces only its own half. If a caller stages a new request and forgets the new metadata, the next container silently pairs the new request with the old metadata. Let callers opt in to having build() refuse such a leftover or incomplete pair, with an error that says which half is at fault. Also let them ask the builder beforehand whether its two halves go together. Callers who do not opt in must see no difference.

The container exists to keep a credential request and its metadata together, yet the only thing that ties them is having been read from the same builder. The comment on the metadata field says as much: the class never checks that the two belong together. That is fine when a builder is used once and thrown away. It is weaker when a builder lives longer, because the builder is not reset after build().

The cause is in the setters. Each one overwrites its own field and returns the builder, and nothing records that the other field was supplied for a value that is now gone. Stage r1 and m1 and build, then stage r2 and build again: under the present lines the second container holds r2 and m1. Both getters return non-null objects, so the caller has no hint that the pair is wrong. The mistake probably surfaces much later, when the metadata is used with a credential issued for a different request.

I could try to compare the two objects, for instance by some value they share. That would make this class depend on the contents of both types, which it otherwise only carries, and I would have to check which values are really meant to agree. What the builder does know for certain is the order in which its halves arrive, and that is enough to catch a forgotten setter call.

Resetting the builder inside build() is the other obvious route. It would turn the r2 case into a container with null metadata instead of old metadata, which is easier to notice but still silent. It would also break callers who build twice on purpose. The comment in build() states that two calls give two distinct containers holding the same request and meta objects, and I want that to stay true in both modes.

So I track membership instead. Two booleans, requestInPair and metaInPair, say whether each staged half belongs to the pair being assembled now. When a setter replaces a half that is already in the pair with a different object, a new pair begins and the other half drops out of it. The dropped object stays in its field, so the default mode still builds exactly what it builds today; only its standing changes.

With that rule, r1, m1, r2 leaves requestInPair true and metaInPair false. Adding m2 makes both true again. The opposite order works just as well: after r1 and m1, setting m2 drops the request, and setting r2 completes the new pair. Neither setter has to come first, which matters because the present comment promises that the two can be called in either order.

Setting the very same object again should not count as a replacement. If code stages r1 and m1 and then passes r1 once more, nothing about the pair has changed, so the comparison is by reference and the metadata keeps its place. I use reference comparison rather than equals because identity is all the builder can vouch for, and I would have to check whether either type defines equality in a useful way.

Null needs a decision too. The request setter describes passing null as clearing the earlier value, so a null half is simply not in the pair. Clearing r1 after r1 and m1 also counts as replacing it, so the metadata drops out as well. Staging r1 again after that requires m1 to be staged again. That is a little strict, but someone who clears one half has started over, and guessing otherwise would reopen the gap.

There is one case I deliberately accept: r1, m1, r2, and then m1 passed explicitly. The caller has named m1 after r2, which is a statement that they go together, and the builder has no evidence against it. The check guards against a half nobody mentioned again, not against a wrong argument. The comment on the metadata field has to be honest about that limit.

The refusal has to be opt-in. Today a container with a null half, or with a leftover half, is a legal result, and some callers may build one on purpose. I therefore add setMatchedPairRequired, false by default, which returns the builder so that it fits the chained calls. The flags are kept whether or not the option is on, so turning it on late still judges the halves already staged, and turning it off simply restores the permissive result.

For the failure itself IllegalStateException is the natural type, since the arguments are acceptable and it is the state of the builder that is not. The message tells apart a half that was never supplied from one that was supplied for an earlier counterpart, because the remedy differs in the caller's head. For r1, m1, r2 it reads "The credential request meta was set for an earlier credential request"; for r1 alone it reads "The credential request has no meta". If neither half is in the pair, it says that neither has been set for this pair.

The check runs before the container is constructed and changes nothing in the builder. After a refusal the caller can stage m2 on the same builder and build again, and gets r2 with m2. Successful builds leave the flags alone as well, so calling build() twice on r1 and m1 works with the option on, just as it does with the option off. Clearing the flags on success would have refused that second call for no benefit, because the replacement rule already catches r2 on its own.

Some callers will want to branch rather than catch, so isPairMatched exposes the same condition, and it answers regardless of the option. The header comment, the metadata field comment and the comment in the metadata setter all describe a path with no validation or two wholly independent setters, so each needs rewording. The Javadoc of build() gains the exception.

Tests should pin down the default first: r1, m1, build, r2, build still yields r2 with m1 and throws nothing. With the option on, the same sequence must throw, and then succeed once m2 is staged. Beyond that I want both setter orders, the same request staged twice, a half cleared with null, each half missing on its own, two consecutive builds of one pair, and the option switched on only after the halves are staged. Each of these should also check isPairMatched, so that the question and the refusal cannot drift apart.

@@ -3,9 +3,13 @@
  * Builder, because the container's constructor is private. The caller creates a Builder and may
  * call either setter, in any order and any number of times, where the last value set wins. Then
  * build() hands the builder to the private constructor, which copies the builder's two references
- * into the new container. Nothing is validated along this path, so a part that was never set stays
- * null in the container. The container has getters but no setters, so this class offers no way to
- * replace either part after build().
+ * into the new container. By default nothing is validated along this path, so a part that was never
+ * set stays null in the container. The container has getters but no setters, so this class offers no
+ * way to replace either part after build().
+ *
+ * A builder can be reused, and then one part may be replaced while the other is left over from the
+ * previous pair. The builder keeps track of this. Callers can ask about it with isPairMatched(), or
+ * turn on setMatchedPairRequired so that build() refuses a leftover or incomplete pair.
  */
 package org.ralvarix.did.sdk.datamodel.zkp;
 
@@ -34,7 +38,9 @@
     private CredentialRequest credentialRequest;
     /**
      * The metadata half of the pair, paired with credentialRequest only by being built from the
-     * same builder. This class never checks that the two belong together.
+     * same builder. This class cannot tell from the two objects whether they belong together. At
+     * most the builder, when setMatchedPairRequired is on, refuses to combine one part with another
+     * that was set for an earlier counterpart.
      */
     private CredentialRequestMeta credentialRequestMeta;
 
@@ -83,6 +89,21 @@
         private CredentialRequestMeta credentialRequestMeta;
 
         /**
+         * Whether each staged part belongs to the pair that is being put together now. Replacing a
+         * part that is already in the pair starts a new pair, and the other part then drops out
+         * until it is set again. Its value stays staged all the same, so these flags alone never
+         * change what build() puts into a container.
+         */
+        private boolean requestInPair;
+        private boolean metaInPair;
+
+        /**
+         * Whether build() refuses parts that do not form a pair. It is off by default, and the
+         * flags above are kept up to date either way, so it can be turned on at any time.
+         */
+        private boolean matchedPairRequired;
+
+        /**
          * The constructor takes no arguments, so a builder starts with both parts null. A build()
          * call with no setter calls yields a container whose getters both return null.
          */
@@ -132,6 +153,14 @@
                 int flag = q_2.Z(check & ~0x5914) ? 1 : 0;
                 int mixed = flag ^ (c_2.I(flag) ? 1 : 0);
             }
+            // A different request in place of one that is already in the pair starts a new pair, so
+            // the staged meta no longer counts until it is set again. Setting the same object once
+            // more changes nothing, and null takes the request out of the pair.
+            if (requestInPair && credentialRequest != this.credentialRequest) {
+                metaInPair = false;
+            }
+            requestInPair = credentialRequest != null;
+
             // The value is stored without a null check, so passing null clears a request that was
             // set earlier. Returning this lets the caller chain calls, as in new
             // Builder().setCredentialRequest(r).setCredentialRequestMeta(m).build().
@@ -166,16 +195,70 @@
                 int flag = b.C(check & 0x57ad) ? 1 : 0;
                 int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
             }
-            // This setter is independent of setCredentialRequest, so the two can be called in
-            // either order. A second call replaces the first value rather than combining with it.
+            // This mirrors setCredentialRequest: a different meta in place of one that is already in
+            // the pair starts a new pair, and the staged request no longer counts until it is set
+            // again.
+            if (metaInPair && credentialRequestMeta != this.credentialRequestMeta) {
+                requestInPair = false;
+            }
+            metaInPair = credentialRequestMeta != null;
+
+            // This setter never touches the staged request itself, so the two setters can be called
+            // in either order. A second call replaces the first value rather than combining with it.
             this.credentialRequestMeta = credentialRequestMeta;
             return this;
         }
 
         /**
+         * Sets whether build() refuses to combine parts that do not form a pair. This is useful when
+         * one builder is reused for several requests, because a part that was not set again would
+         * otherwise be carried over silently. The default is false.
+         *
+         * @param matchedPairRequired true to make build() fail unless isPairMatched() is true
+         * @return the Builder instance
+         */
+        public Builder setMatchedPairRequired(boolean matchedPairRequired) {
+            this.matchedPairRequired = matchedPairRequired;
+            return this;
+        }
+
+        /**
+         * Tells whether both parts are set and neither is left over from a pair whose other part has
+         * been replaced since. Only the order of the setter calls is considered, not the contents of
+         * the two objects. The answer does not depend on setMatchedPairRequired.
+         *
+         * @return true if the staged request and meta were set for each other
+         */
+        public boolean isPairMatched() {
+            return requestInPair && metaInPair;
+        }
+
+        /**
+         * Describes why the staged parts do not form a pair. A part that is staged but not in the
+         * pair was set for a counterpart that has been replaced since.
+         *
+         * @return the message for the exception thrown by build()
+         */
+        private String unmatchedPairMessage() {
+            if (!requestInPair && !metaInPair) {
+                return "Neither a credential request nor its meta has been set for this pair";
+            }
+            if (!metaInPair) {
+                return credentialRequestMeta == null
+                        ? "The credential request has no meta"
+                        : "The credential request meta was set for an earlier credential request";
+            }
+            return credentialRequest == null
+                    ? "The credential request meta has no credential request"
+                    : "The credential request was set for an earlier credential request meta";
+        }
+
+        /**
          * Builds and returns a new CredentialRequestContainer instance.
          *
          * @return the built CredentialRequestContainer
+         * @throws IllegalStateException if setMatchedPairRequired is on and the staged request and
+         *                               meta do not form a pair
          */
         public CredentialRequestContainer build() {
             a_2.a();
@@ -190,6 +273,12 @@
             while (true) {
                 int check = f_2.s(androidx.browser.a_2.v() ^ p4.u()) ? 1 : 0;
                 if (check == 0) {
+                    // A refused build changes nothing in the builder, so the caller can set the
+                    // missing part and call build() again.
+                    if (matchedPairRequired && !isPairMatched()) {
+                        throw new IllegalStateException(unmatchedPairMessage());
+                    }
+
                     // The builder passes itself, and the private constructor reads its fields as
                     // they are right now. The builder is not reset afterwards. Calling build()
                     // twice therefore gives two distinct containers that hold the same request and
